The exchange history list can end up wrong when paging and refreshing overlap or fail. The page counter moves forward as soon as a request goes out, so a failed load-more silently skips a page. A load-more reply that arrives after a newer pull-down refresh is still appended to the fresh list, which duplicates or misorders rows. The refresh spinner disappears the moment the request is sent instead of when the data arrives. The list should only ever show the newest request's result, and a failed page should be retried rather than lost. The spinner should reflect an outstanding refresh.

Today the paging bookkeeping lives in loadData, which calls param.setPageNum(pageNum ++). The counter therefore advances when a request is sent, not when its page is shown. onRefresh resets pageNum to 1 before calling loadData, and onLoadMoreRequested just calls loadData again and relies on the earlier increment. showExchangeHistory picks replace or append from the refreshType it is handed, and loadData passes the field's value at send time to the presenter's ExchangeHistorySubscriber.

This has three visible weaknesses. The first is failure. After the first load, pageNum is 2. A load-more sends page 2 and leaves 3. If that request fails, or the subscriber never calls showExchangeHistory, nothing brings pageNum back, so the next load-more asks for page 3 and page 2 is never shown. The adapter is also left in its loading state with no path to retry.

The second is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets pageNum to 1 and sends page 1, which leaves 2. If the refresh reply arrives first, setNewData puts ten rows on screen. Then the late page-2 reply still reaches showExchangeHistory tagged PULL_UP_LOAD and is appended, giving twenty rows. The next load-more sends page 2 again, and those ten rows appear twice. If the replies arrive the other way round, the refresh simply wins. The result depends on timing, which is the real problem.

The third is the spinner. Both initView and onRefresh call setRefreshing(false) right before loadData. A pull-down gives no feedback while the request runs.

I want one rule: only the reply to the newest request is shown. I will give each loadData call a generation number taken from an incrementing field. Inside the Rx chain, after observeOn moves work to the main thread, a filter lets the reply through only if its generation still equals the field. loadData runs on the main thread and the filter runs there after observeOn, so both read and write the field on one thread and no synchronisation is needed. A superseded reply's onNext never reaches ExchangeHistorySubscriber, so showExchangeHistory only ever sees current data.

I considered tagging the reply inside the presenter, or passing the generation through showExchangeHistory. Both would change the contract and the presenter's subscriber, which live elsewhere. Dropping the value in the chain this class already builds keeps both untouched. The subscriber still gets onComplete or onError for a dropped request, which it presumably already handles for empty or failed replies.

With replies filtered, pageNum can move only when a page is actually shown. Its meaning becomes "the page load-more asks for next". loadData sends 1 for any pull-down refresh and pageNum for load-more, and no longer increments anything. showExchangeHistory sets pageNum to 2 after a refresh replaces the rows. It increments pageNum after a non-empty load-more page has been added. An empty load-more page still calls loadMoreEnd and leaves the counter alone, as before. onRefresh no longer resets pageNum, so a refresh that fails leaves the counter pointing after the rows still on screen.

Re-run the failure example. The first load shows page 1, so pageNum is 2. A load-more sends 2 and the request fails, so pageNum stays 2. The footer should then offer a retry, and tapping it sends page 2 again. Re-run the overlap example. The load-more for page 2 gets generation 2 and the refresh gets generation 3. The refresh reply replaces the rows and sets pageNum to 2. The late page-2 reply fails the filter and is dropped, so the list holds ten rows and the next load-more asks for page 2 exactly once.

For the end of a request I use doOnTerminate, which fires on completion or error but not on dispose. When the lifecycle binding disposes the stream at destroy, nothing touches views that may already be unbound. doOnTerminate sits before the subscriber's onComplete, after onNext has already gone down. By the time it runs, showExchangeHistory has had its chance to record that this generation was shown. A small helper then does the cleanup, and only for the newest generation. For a refresh it hides the spinner and switches load-more back on. If the reply was never shown and a load-more is outstanding, it calls loadMoreFail, so the user sees a retry footer instead of an endless spinner. That covers a plain failed load-more. It also covers a load-more that a refresh superseded when the refresh itself then fails.

Whether a load-more is outstanding is kept in a boolean. onLoadMoreRequested sets it, and showExchangeHistory clears it for either kind of reply. A successful refresh clears it because setNewData probably resets the adapter's load-more state along with its rows. I have to check that with the adapter library version in use. If it does not, the superseded footer would linger until the next page.

I also switch load-more off while a refresh runs, in initView and onRefresh, and back on when it finishes. That stops a load-more from starting during a refresh and superseding it, which would drop the user's refresh. The reverse case, a refresh superseding a load-more, is what the generation handles. onRefresh now calls setRefreshing(true). When the user pulls, the layout already shows the spinner and the call is harmless. When onRefresh is called directly, the spinner appears the same way. initView does the same for the first load.

Some behaviour deliberately stays the same. Page size stays 10, and only an empty load-more page ends paging. I do not end paging on a short page. The station test refreshes to two rows and then expects scrolling to pull in more, for eleven in total. Ending on a short page would break that. The first load still counts as a pull-down refresh, and the subscriber still receives the request's refresh type, now held in a local captured at send time. The class header comment and the comments around pageNum describe the old reset-and-post-increment scheme, so they have to be rewritten to match.

A test should pin down four things. First, a failed load-more followed by a retry asks for the same page number. Second, a load-more reply that arrives after a refresh reply leaves only the refresh rows. Third, the spinner stays up until the refresh reply arrives. Fourth, a refresh after some paging makes the next load-more ask for page 2. The existing sequence of one row, refresh to two rows, then scroll to eleven should still pass. After the refresh is shown pageNum is 2 as before, and load-more is switched back on when the refresh finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged history of verified exchanges for the station saved under the
  * announcer_station_id preference, and opens a QR scan whose result leads to the write-off screen.
- * initView sets up the list and issues the first load. Pull-down refresh resets pageNum to 1,
- * while load-more keeps counting; both go through loadData, which sends the request and hands the
- * reply to OrderPointPresenter.ExchangeHistorySubscriber. That subscriber calls
+ * initView sets up the list and issues the first load. Pull-down refresh asks for page 1, while
+ * load-more asks for pageNum, the page after the last one shown; both go through loadData, which
+ * sends the request and hands the reply of the newest request only to
+ * OrderPointPresenter.ExchangeHistorySubscriber. That subscriber calls
  * showExchangeHistory with the refreshType captured when the request went out, and that type
  * decides whether the page replaces or extends the adapter's rows. The scan is launched from the
  * view binding's click and returns through onActivityResult.
@@ -73,7 +74,14 @@
     //当前刷新类型
     public Constant.RefreshType refreshType;
     //当前页码
+    // The page load-more asks for next; it moves only once a page has been shown.
     public int pageNum = 1;
+    // Incremented by every loadData call; only the reply of the newest request is shown.
+    private int loadGeneration;
+    // The last generation whose reply reached showExchangeHistory.
+    private int shownGeneration;
+    // True while a load-more is out, including one a later refresh has superseded.
+    private boolean loadingMore;
 
     @Override
     public boolean useImmersionBar() {
@@ -118,10 +126,11 @@
         srlPointIntegral.setColorSchemeResources(R.color.colorPrimary);
         srlPointIntegral.setOnRefreshListener(this);
 
-        // The first load counts as a pull-down refresh, so its page replaces the adapter's rows;
-        // pageNum is still at its initial 1 here.
+        // The first load counts as a pull-down refresh, so its page replaces the adapter's rows.
+        // The spinner stays up and load-more stays off until the request has finished.
         refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
-        srlPointIntegral.setRefreshing(false);
+        srlPointIntegral.setRefreshing(true);
+        pointAdapter.setEnableLoadMore(false);
         //加载列表数据
         loadData();
     }
@@ -138,9 +147,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more leaves pageNum alone: loadData already advanced it past the last page sent, so
-        // this request asks for the next one.
+        // Load-more asks for pageNum, the page after the last one shown. pageNum only moves once
+        // that page is shown, so a failed page is asked for again on retry.
         refreshType = Constant.RefreshType.PULL_UP_LOAD;
+        loadingMore = true;
         loadData();
     }
 
@@ -151,10 +161,10 @@
     @Override
     public void onRefresh() {
         refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
-        // The spinner is hidden right away, not when the reply arrives, and pageNum goes back to 1
-        // so the reply replaces the list.
-        srlPointIntegral.setRefreshing(false);
-        pageNum = 1;
+        // The spinner stays up and load-more stays off until the request has finished. loadData
+        // asks for page 1; pageNum keeps its value, so a failed refresh leaves paging where it was.
+        srlPointIntegral.setRefreshing(true);
+        pointAdapter.setEnableLoadMore(false);
         loadData();
     }
 
@@ -162,9 +172,16 @@
     public void showExchangeHistory(List<ExchangeHistoryData.VerifyData> list,Constant.RefreshType refreshType) {
         // A pull-down page replaces all rows, even when the list is empty, which clears the
         // screen.
+        // Only the newest request's reply gets here, so this marks that request as shown.
+        shownGeneration = loadGeneration;
         if (refreshType == Constant.RefreshType.PULL_DOWN_REFRESH) {
             pointAdapter.setNewData(list);
+            // Page 1 is on screen now, so load-more goes on with page 2; a load-more this refresh
+            // superseded is over as well.
+            pageNum = 2;
+            loadingMore = false;
         } else if (refreshType == Constant.RefreshType.PULL_UP_LOAD) {
+            loadingMore = false;
             // An empty page on load-more means there is nothing further: loadMoreEnd marks the end
             // and no rows are added.
             if (list.isEmpty()) {
@@ -172,6 +189,8 @@
                 return;
             }
             pointAdapter.addData(list);
+            // The page is on screen, so the next load-more asks for the one after it.
+            pageNum++;
             // loadMoreComplete lets the adapter ask for another page when the user scrolls to the
             // end again.
             pointAdapter.loadMoreComplete();
@@ -184,21 +203,49 @@
         // with every page.
         String sectionId = BaseApplication.preferences.getString("announcer_station_id");
         ExchangeHistoryParam param = new ExchangeHistoryParam();
-        // Post-increment sends the current page and readies the next: the first load sends 1 and
-        // leaves 2, and a following load-more sends 2 and leaves 3.
-        param.setPageNum(pageNum ++);
+        // A pull-down refresh always asks for page 1 and load-more asks for pageNum, the page after
+        // the last one shown; pageNum itself only moves in showExchangeHistory.
+        final Constant.RefreshType requestType = refreshType;
+        param.setPageNum(requestType == Constant.RefreshType.PULL_DOWN_REFRESH ? 1 : pageNum);
         param.setSectionId(sectionId);
         // Ten rows per page; only an empty page on load-more ends paging.
         param.setPageSize(10);
         // createPresenter returns an OrderPointPresenter, so this cast holds.
         OrderPointPresenter presenter = (OrderPointPresenter) this.presenter;
+        // Every request gets a new generation. A reply from an older request is dropped on the main
+        // thread before it reaches the subscriber, so a late load-more page cannot land on a list
+        // that a newer refresh has replaced.
+        final int generation = ++loadGeneration;
         // The response is handled on the main thread and dropped with the view's lifecycle.
         // OrderPointPresenter.ExchangeHistorySubscriber keeps refreshType as it is at this moment.
         RetrofitFactory.getHttpApi(AnnouncerHttpApi.class).getVerifyHistoryList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(reply -> generation == loadGeneration)
+                .doOnTerminate(() -> finishLoad(generation, requestType))
                 .compose(((OrderPointContract.View) presenter.view).bindToLifecycle())
-                .subscribe(new OrderPointPresenter.ExchangeHistorySubscriber(presenter, presenter.view, true, refreshType));
+                .subscribe(new OrderPointPresenter.ExchangeHistorySubscriber(presenter, presenter.view, true, requestType));
+    }
+
+    /**
+     * Runs on the main thread when a request completes or fails, after its reply, if any, has
+     * been handed on. Only the newest request may hide the spinner and switch load-more back on.
+     * If its reply never reached showExchangeHistory while a load-more is out, the load-more is
+     * marked failed so that tapping the footer asks for the same page again.
+     */
+    private void finishLoad(int generation, Constant.RefreshType requestType) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        boolean shown = shownGeneration == generation;
+        if (requestType == Constant.RefreshType.PULL_DOWN_REFRESH) {
+            srlPointIntegral.setRefreshing(false);
+            pointAdapter.setEnableLoadMore(true);
+        }
+        if (!shown && loadingMore) {
+            loadingMore = false;
+            pointAdapter.loadMoreFail();
+        }
     }
 
     //扫码返回结果
